An audio attachment can carry the playlist it was picked from, but only as two loose public fields, a list of tracks and a position, that nothing keeps consistent. The position can point outside the list or at a different track, and the list may not contain the attached track at all, so every caller that wants to play "this track in its playlist" has to re-check both by hand. The attachment should accept a playlist together with the track and reject one that does not contain it. It should then give back a playback queue and index that always contain the track.

The class wraps a single MusicTrack and, besides the track, holds two public transient fields, position and tracks. Neither is read anywhere in the class itself. They exist so that code attaching a track from a list can remember the surrounding list and where the track sat in it, presumably so the track can later be played in context. Only the track goes through serializeTo, the Serializer constructor and toJson. A restored copy therefore has tracks null and position zero, as the class comment already says.

The weakness is that the two fields are plain data with no contract. Nothing checks that position is a valid index into tracks, nothing checks that tracks.get(position) is the attached track, and nothing says what a null or empty list means. A caller that reads tracks.get(position) can hit an IndexOutOfBoundsException or quietly start playback on the wrong song. A restored attachment has no list at all, so every reader also needs its own null branch that falls back to playing the track alone. That logic belongs with the attachment, because the attachment is the one thing that knows which track it is.

What I want is a small playlist feature on the attachment. There is a way to set the playlist with validation, a constructor that takes track, playlist and position together, and read accessors. Those accessors return a queue that is guaranteed to contain the track and an index that points at it inside that queue. I also want a cheap way to ask whether there is anything beyond the single track. That lets the UI decide whether to offer a queue at all.

I considered simply making the fields private behind getters and setters, but the fields are public and other code may well assign them directly. Changing their visibility or type would break callers I cannot check, so both fields stay exactly as they are. The new accessors recompute against whatever the fields hold at read time. A direct assignment that leaves them inconsistent is then corrected when read rather than trusted.

The core is one private lookup, findTrack, which takes a list and a hint index. It returns -1 for a null or empty list. If the hint lies in range and the entry there is the attached track, it returns the hint. Otherwise it scans from the start and returns the first index whose entry equals the track, or -1 if none does. Comparison goes through a static sameTrack helper that treats two nulls as equal. That mirrors how equals already treats a null track, so an attachment with a null track and a list containing null still resolves. Using the hint first keeps the right index when the same track appears twice in a playlist and the caller knows which occurrence was tapped.

The setter, setPlaylist, clears both fields when given null or an empty list, setting tracks to null and position to zero. Otherwise it copies the list into a fresh ArrayList so later changes to the caller's list cannot desynchronise the attachment, and runs the lookup with the given hint. If the track is missing it throws IllegalArgumentException rather than storing a playlist that does not contain the thing being attached. I weighed silently dropping such a list instead. But handing the setter a list without the track is a programming error, and hiding it would only move the confusion to playback time. The new three-argument constructor assigns the track first and then delegates to the setter, so the lookup compares against the right track.

The read side has two methods. getPlaybackQueue returns an unmodifiable view of tracks when the lookup succeeds, and otherwise a singleton list holding just the track. getPlaybackPosition returns the lookup result, or zero when it failed, which is exactly the track's index in the singleton list. The two always agree: whichever list the queue returns, the position indexes the attached track inside it. hasPlaylist is true only when the lookup succeeds and tracks has more than one entry, so a one-element list holding just the track counts as no playlist.

Take an attachment whose track is B, with tracks assigned directly to [A, B, C] and position to 5. Today a caller doing tracks.get(position) throws, because 5 is past the last index 2. With the new accessors the hint 5 is out of range, the scan finds B at 1, getPlaybackQueue returns [A, B, C], getPlaybackPosition returns 1 and hasPlaylist is true. Calling setPlaylist with [A, B, C] and hint 0 stores position 1, since A at index 0 is not B. Calling it with [A, C] and any hint throws IllegalArgumentException and leaves the previous tracks and position untouched, because the fields are assigned only after the lookup succeeds.

For an attachment restored through the Serializer constructor or fromJson, tracks is null. The queue is then a singleton of the track, the position is zero and hasPlaylist is false. That is the sensible single-track playback such a copy should get. I do not add the playlist to serializeTo or toJson. The serializer stream and the draft JSON are formats that saved state and stored drafts rest on, and the class comment states plainly that only the track travels through them. Keeping it that way also keeps drafts small.

Equality and hashing stay based on the track alone. A playlist is context about where the track came from, not part of what is attached. Two attachments with equal tracks and different playlists should still compare equal, as the class comment promises for ref and position. I leave equals untouched rather than rewriting it on top of sameTrack, since its behaviour is already correct and the helper merely agrees with it.

Several comments need to say the new thing. The class comment gains a sentence describing tracks and position as an optional playback queue that is checked against the track. The two fields get short doc comments. The Serializer constructor's comment now also says that tracks is null afterwards, leaving a single-track queue. The toJson comment notes that the playlist is not written. None of the existing statements becomes false; they just gain detail. The new code needs java.util.Collections and java.util.List next to the existing ArrayList import.

One edge is a caller that assigns tracks directly and then mutates that list. Because the read side re-runs the lookup each time, the worst outcome is a fallback to the singleton queue, not a wrong track. The unmodifiable view does reflect the live list in that case, which is acceptable since the caller chose to bypass the setter. Another edge is a negative hint: it fails the range check and falls through to the scan, so setPlaylist with hint -1 still finds the track.

Existing callers are unaffected. Code that only checks whether an attachment is an AudioAttachment, as the story sticker code does, sees the same class with the same public fields and constructors plus new ones. Nothing about getRef, setRefAndInteract, getWeight or getDisplayName changes.

A test should pin down the following. The hint wins when it points at the track, even with duplicates in the list. An out-of-range or mismatched hint falls back to the first equal entry. A null or empty list clears to tracks null and position zero. A list without the track throws and leaves prior state intact. The queue and position agree after direct, inconsistent field assignment. A null track resolves against a list containing null. hasPlaylist is false for the singleton and true for a longer valid list. A round trip through the serializer yields a single-track queue.

@@ -4,7 +4,8 @@
  * toJson. Position, ref, postInteract and tracks are transient per-instance data that a restored
  * copy starts without, with ref reset to an empty string. Equality and hashing also rest on the
  * track alone, so two attachments holding equal tracks compare equal whatever their ref or
- * position.
+ * position. The optional playlist in tracks and position serves as the playback queue; it is
+ * checked against the track when set, and is read back in a form that always contains the track.
  */
 package com.dalsaza.lite.attachments;
 
@@ -22,6 +23,8 @@
 import com.dalsaza.lite.data.PostInteract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,11 +41,13 @@
             return new AudioAttachment[i];
         }
     };
+    /** Index of track inside tracks; only meaningful while tracks is set. */
     public transient int position;
     @Nullable
     private transient PostInteract postInteract;
     private transient String ref = "";
     public MusicTrack track;
+    /** Optional playlist the track was attached from, used as the playback queue. */
     public transient ArrayList<MusicTrack> tracks;
 
     public AudioAttachment(MusicTrack track) {
@@ -50,8 +55,17 @@
     }
 
     /**
+     * Attaches track together with the playlist it was picked from; see setPlaylist for how
+     * the playlist and position are checked.
+     */
+    public AudioAttachment(MusicTrack track, @Nullable List<MusicTrack> playlist, int position) {
+        this.track = track;
+        setPlaylist(playlist, position);
+    }
+
+    /**
      * Reads only the track, mirroring serializeTo; the field initializer still runs, so ref is
-     * empty and postInteract is null afterwards.
+     * empty, postInteract is null and tracks is null afterwards, leaving a single-track queue.
      */
     public AudioAttachment(Serializer s) {
         this.track = (MusicTrack) s.readParcelable(MusicTrack.class.getClassLoader());
@@ -66,8 +80,30 @@
     }
 
     /**
+     * Sets the playlist the track belongs to. A null or empty list clears it. Otherwise the list
+     * is copied and hint is used as the position if the entry there equals track; if not, the
+     * first equal entry is used instead. A list with no entry equal to track is rejected and the
+     * previous playlist is kept.
+     */
+    public void setPlaylist(@Nullable List<MusicTrack> playlist, int hint) {
+        if (playlist == null || playlist.isEmpty()) {
+            this.tracks = null;
+            this.position = 0;
+            return;
+        }
+        ArrayList<MusicTrack> copy = new ArrayList<>(playlist);
+        int index = findTrack(copy, hint);
+        if (index < 0) {
+            throw new IllegalArgumentException("playlist does not contain the attached track");
+        }
+        this.tracks = copy;
+        this.position = index;
+    }
+
+    /**
      * Starts from the shared base draft JSON and adds the track under "track"; if the put fails,
-     * the error is logged and the base object is returned without it.
+     * the error is logged and the base object is returned without it. The playlist is not
+     * written, so a restored draft plays the track alone.
      */
     public JSONObject toJson() {
         JSONObject res = PostingDraftJsonItem.Companion.createBaseJson(this);
@@ -96,6 +132,26 @@
         this.postInteract = postInteract;
     }
 
+    /**
+     * Returns the tracks to play, in order: the playlist when it contains track, otherwise a
+     * list holding only track. The returned list cannot be modified.
+     */
+    public List<MusicTrack> getPlaybackQueue() {
+        if (findTrack(this.tracks, this.position) < 0) {
+            return Collections.singletonList(this.track);
+        }
+        return Collections.unmodifiableList(this.tracks);
+    }
+
+    /**
+     * Returns the index of track inside getPlaybackQueue, correcting a stale position when the
+     * fields were assigned directly.
+     */
+    public int getPlaybackPosition() {
+        int index = findTrack(this.tracks, this.position);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -125,6 +181,29 @@
         return 0;
     }
 
+    /**
+     * Finds track in list, preferring hint when the entry there matches; returns -1 for a null
+     * or empty list or when no entry matches.
+     */
+    private int findTrack(@Nullable List<MusicTrack> list, int hint) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && sameTrack(list.get(hint), this.track)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameTrack(list.get(i), this.track)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameTrack(@Nullable MusicTrack a, @Nullable MusicTrack b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -148,4 +227,9 @@
     public PostInteract getPostInteract() {
         return this.postInteract;
     }
+
+    /** True when getPlaybackQueue holds more than the attached track alone. */
+    public boolean hasPlaylist() {
+        return findTrack(this.tracks, this.position) >= 0 && this.tracks.size() > 1;
+    }
 }
